Tapping the large main-video thumbnail of a video group always launches the built-in video player. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to open a different player, record which group was opened, or skip playback for certain groups. It also cannot fall back to the normal player when it has nothing special to do. The screen should be able to take over the thumbnail tap when it wants to. Screens that set nothing should keep playing the main video exactly as they do today.

Today the holder's bind step loads the main video's thumbnail and title. When the group has a main video, it attaches a click listener to the thumbnail that calls VideoPlayActivity.start with group.mainVideo.url and group.mainVideo.name. That call is written directly inside the anonymous View.OnClickListener. Nothing outside the adapter can intercept or replace it. The only thing a host screen does with this adapter is construct it with a context and keep a reference in a public field, so it has no hook into the tap at all.

The need is an optional hook. A host screen can register something that is told when a group's main thumbnail is tapped. It decides whether it has handled the tap, and if not, the adapter does what it does now. I want the default to be unchanged. An adapter built with just a context and never configured must behave exactly like today's code, so the existing construction in the fragment keeps compiling and keeps launching the player.

I am going with a small public interface nested in the adapter, OnMainVideoClickListener. Its one method receives the bound CarPhotoGroup and returns a boolean. A setter, setOnMainVideoClickListener, stores it in a private field. Returning true means "handled, do not start the player". Returning false means "fall through to the built-in player". I prefer the boolean to a plain void callback. With a void callback the host would have to re-implement the VideoPlayActivity.start call whenever it only wants to intercept some groups. With the boolean, a host that only logs the tap can return false and still get normal playback.

The code suggests other routes, and I reject them. One is to make the adapter or holder overridable and have the fragment subclass it to change the click. That forces every screen wanting a different tap behaviour into a new class, and the holder is an inner class created in onCreateViewHolder, which is awkward to override. Another is to make the player activity class configurable. That only covers "use a different activity" and not "do something else entirely". A listener field with a setter fits the way a RecyclerView adapter is normally configured from a fragment, and it costs callers nothing when unused.

I pass the whole group rather than just the main video. The host may want the group's name or its other videos as well as group.mainVideo. I deliberately do not pass the bind position. The anonymous listener is created at bind time and could outlive a reordering of the list, so a captured position could be stale, while the group object is the one the thumbnail actually shows.

The click body in the holder becomes a single call to a new holder method, handleMainVideoClick(group). That method first checks the adapter's listener. If the listener is set and returns true, it stops there. Otherwise it runs the same VideoPlayActivity.start(getContext(), group.mainVideo.url, group.mainVideo.name) call as before. I keep the method in the holder rather than the adapter because the holder already uses getContext() for both the image loading and the player start. It is an inner class, so it can read the adapter's private field directly.

The listener field is read when the tap happens, not when the holder is bound. So a host can call the setter after data is already on screen, and existing rows pick it up without any notifyDataSetChanged. Calling the setter with null restores the default, because the null check simply skips straight to starting the player. I will say both of these in the setter's comment.

Take a group whose mainVideo has url "a.mp4" and name "Intro". Under the present lines, tapping its thumbnail calls VideoPlayActivity.start(context, "a.mp4", "Intro"). Under the new lines with no listener set, the same call happens with the same arguments. With a listener that returns true for this group, the listener receives the group and no activity starts. With a listener that returns false, the listener receives the group first and then VideoPlayActivity.start(context, "a.mp4", "Intro") runs exactly as before.

Now a group with no videos, whose mainVideo is null. The else branch already clears the thumbnail, empties the title and sets the thumbnail's click listener to null. So the new hook can never fire for it, and the listener never sees a group without a main video from a thumbnail tap. I leave that branch alone. The comment inside the click listener about reading group.mainVideo at tap time from the bound group stays true, because handleMainVideoClick receives that same bound group. The file's header comment says tapping the thumbnail plays the main video, and that is now only the default, so I amend it to mention that a host can take the tap over.

Nothing else has to change. The nested VideoAdapter for the horizontal strip keeps whatever tap handling it has. The new hook is only about the large main thumbnail, and I name it accordingly so nobody expects it to cover strip items. The public fields of the holder and the adapter's constructor keep their names and signatures.

A test should bind a group with a main video and perform a click on thumbView three times: with no listener, with a listener returning true, and with one returning false. It should assert that the player is started in the first and third cases and not in the second. It should also check that the listener receives the bound group instance. A further case should set the listener after binding and confirm the next tap reaches it. Another should bind a group with a null mainVideo and confirm that the thumbnail has no click handler, so the listener is never called.

@@ -2,7 +2,8 @@
  * Shows each video group as a name, a large main-video thumbnail with its title, and a horizontal
  * strip of the group's other videos handled by a nested VideoAdapter. mainVideo and videos are
  * read as VideoFragment left them, and this adapter does not split them itself. Tapping the
- * thumbnail plays the main video.
+ * thumbnail plays the main video, unless the host screen has taken that tap over with
+ * setOnMainVideoClickListener and reports it as handled.
  */
 package app.car.photos;
 
@@ -28,6 +29,27 @@
 public class VideoGroupAdapter extends BaseListAdapter<CarPhotoGroup> {
     public VideoGroupAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the main-video thumbnail of a group is tapped. Returning true means the tap was
+     * handled and the built-in player is not started; returning false lets the adapter play the
+     * main video as it does by default.
+     */
+    public interface OnMainVideoClickListener
+    {
+        boolean onMainVideoClick(@NonNull CarPhotoGroup group);
+    }
+
+    private OnMainVideoClickListener mainVideoClickListener;
+
+    /**
+     * Sets who is told about taps on the main-video thumbnail. It is read at tap time, so rows
+     * already on screen use it without being rebound. Passing null restores the default of
+     * playing the main video in VideoPlayActivity.
+     */
+    public void setOnMainVideoClickListener(OnMainVideoClickListener listener) {
+        mainVideoClickListener = listener;
     }
 
     @Override
@@ -81,7 +103,7 @@
                                     public void onClick(View v) {
                                     // The listener reads group.mainVideo when tapped, from the
                                     // group that was bound when the listener was set.
-                                    VideoPlayActivity.start(getContext(),group.mainVideo.url,group.mainVideo.name);
+                                    handleMainVideoClick(group);
                                     }
                 });
             }
@@ -95,6 +117,18 @@
             // current group's list; for a group that had a single video, that list is empty.
             videoAdapter.setData(group.videos);
         }
+
+        /**
+         * Gives the host screen's listener the first say on a main-video tap and plays the main
+         * video only when there is no listener or the listener did not handle it.
+         */
+        private void handleMainVideoClick(@NonNull CarPhotoGroup group) {
+            if(mainVideoClickListener!=null && mainVideoClickListener.onMainVideoClick(group))
+            {
+                return;
+            }
+            VideoPlayActivity.start(getContext(),group.mainVideo.url,group.mainVideo.name);
+        }
     }
 
 }
